The settings screen keeps its defaults (650 ms spacing, Hiragana on, loop "1", capitals off, "•" and "—") in two hand-copied lists, one for first launch and one for "restore defaults". The restore path also writes fixed label texts that are only right while the defaults happen to be Hiragana on and capitals off. The three text fields each carry a near-identical block of watcher code. Restructure the screen so the defaults, the reading of settings, and the way each control and label is shown come from a single place. The goal is that a restore can never drift from a first launch. Nothing the user sees or stores may change, and other screens that read the same preferences should be able to use the same default values.

Right now onCreate reads six values from the "mypref2" preferences, each with a literal default, and reset repeats the same six reads with the same literals after clearing the file. A comment in onCreate warns that the two lists must stay equal, and that warning is the whole safeguard. If someone changes the spacing default to 700 in onCreate only, a first launch shows 700 ms. Pressing restore then clears the file, reads 650, moves the slider to 650 and the listener stores 650. The two paths disagree, and nothing stops that from happening.

The labels have the same weakness in a worse form. In onCreate the Hiragana and capital labels are picked from the loaded state with an if/else. reset instead sets "Translate results to Hiragana" and "All text will be lower cased" unconditionally, and a comment explains that this is only correct because of the current defaults. Flip either default and restore shows a label that contradicts its switch. The slider label is built in three places from the same `+"ms"` expression.

The three EditText watchers are the third copy-paste cluster. Each has two empty callbacks and an afterTextChanged that turns the text into a string, skips empty text and writes one key through an editor. The loop field differs only in mapping "0" to "1" before the empty check. Every switch and slider listener also opens its own editor, puts one value and applies it.

I want one set of named default values, one method that reads every setting into the fields, and one method that pushes the fields into the controls and sets every label from those same values. onCreate and reset both go through these. I make the defaults public static final constants next to the existing key constants. The key strings themselves stay untouched, because they are the stored format. MainActivity reads the same file with its own copies of 650, true, "1", false, "•" and "—", so public constants give it something to switch to later. I leave that file alone for now.

The alternative the code already hints at is to keep the inline reads and just swap the literals for constants in both places. That fixes the values but not the labels, which would still be written by two different rules. It also leaves two orderings of control updates to keep in sync. Routing both paths through one showSettings method removes the label problem as well. The label helpers take a boolean, so they can be driven from the loaded state in showSettings and from isChecked in the switch listeners with identical texts.

Ordering in onCreate matters. Today every control is filled before its listener is attached, so opening the screen writes nothing back. I keep that by calling showSettings once, right after setMax and before the first listener is registered. setMax has to come first, because setProgress is clamped to the current maximum. The slider range and the 200 ms threshold become named constants, MAX_SPACING and MIN_SPACING, with the same values 1200 and 200. The condition stays a strict "greater than", so a position of exactly 200 is still neither shown nor saved. The comment on that keeps describing the same behaviour.

In reset the listeners are attached, and that is intended. After clear, loadSettings yields the defaults. showSettings sets the text fields, which fires their watchers and writes the default text back as explicit values. setChecked and setProgress fire their listeners only when the state actually changes. That is the same set of writes as today, only in a different order across unrelated keys, which does not matter. The labels are now set explicitly from the loaded values after each control, so they are right whether or not a listener fired.

Take a concrete case. Stored capital is true, Hiragana false, spacing 500. Currently restore clears, setChecked(true) on the Japanese switch fires and stores true with the Hiragana label, setProgress(650) fires and stores 650, and setChecked(false) on capitals stores false. The fixed texts are then written. With the new code the result is identical: Hiragana true, capital false, spacing 650 stored, with the labels "Translate results to Hiragana", "All text will be lower cased" and "650ms". This is exactly what the restore test expects when it reads 650 for spacing and false for capital.

The frequency label in reset is guarded by a null check and only ever runs when that view exists. I keep it in reset rather than moving it into showSettings, so its behaviour stays as narrow as it is today.

For the watchers I introduce a small inner class that implements TextWatcher, holds a key, and stores non-empty text under it. It has a normalise hook that returns the text unchanged by default. The loop field uses an anonymous subclass whose hook maps "0" to "1". I keep the literal "1" there rather than the loop default constant. The zero mapping is its own rule, and it should not silently change if someone picks a different default loop count. The empty check runs after normalisation, as it does now, so "" is still ignored and "0" still stores "1". For the loop field, typing "0" stores "1", typing "3" stores "3", and clearing the field stores nothing, so the previous count stays in effect. That matches the current lines exactly.

The class is non-static because it writes through the activity's sharedpreferences via a saveString helper, alongside saveInt and saveBoolean. These three replace the eight editor/put/apply sequences. They still call apply, not commit, so writes stay asynchronous as before.

The switch listeners now use the isChecked argument instead of re-reading the switch. The old comment already says both give the same state, so I drop it rather than leave it describing code that no longer exists. The Hiragana comment about true and false moves into the new listener body.

The new helpers concatenate strings into setText, which lint flags as SetTextI18n. onCreate already suppresses that. I put the same suppression on the label helpers so the move does not introduce warnings. No new imports are needed, because TextWatcher, Editable and SharedPreferences are all still used.

A test should pin down three things. First, opening the screen on an empty file writes no keys, since showSettings runs before any listener exists. Second, after a restore from non-default values the switches, slider, fields and all three labels match the default constants. Third, the loop field still stores "1" for "0" and ignores empty text. A further useful case sets the slider to 150 and checks that both the label and the stored spacing keep their previous values.

@@ -58,6 +58,21 @@
      public static final String Hiragana = "Hiragana";
      public static final String loopTimes = "loopTimes";
      public static final String capital = "capital";
+
+     /**
+      * Defaults used whenever a key is missing from the preferences file. onCreate and reset both
+      * read through these, so a restore always shows the same values as a first launch.
+      */
+     public static final int DEFAULT_SPACING = 650;
+     public static final boolean DEFAULT_HIRAGANA = true;
+     public static final String DEFAULT_LOOP_TIMES = "1";
+     public static final boolean DEFAULT_CAPITAL = false;
+     public static final String DEFAULT_DOT_STYLE = "•";
+     public static final String DEFAULT_DASH_STYLE = "—";
+
+     /** Slider range in milliseconds; positions at or below the minimum are ignored. */
+     private static final int MAX_SPACING = 1200;
+     private static final int MIN_SPACING = 200;
     SharedPreferences sharedpreferences;
 
     @SuppressLint({"SetTextI18n", "StringFormatInvalid"})
@@ -74,15 +89,7 @@
         getSupportActionBar().setTitle(R.string.settings);
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        // These defaults must stay equal to the ones repeated in reset, or a restore would show
-        // values that differ from a first launch: 650 ms spacing, Hiragana on, loop "1", capitals
-        // off, "•" for dots and "—" for dashes.
-        spacing = sharedpreferences.getInt(leterSpace, 650);
-        japaneseState = sharedpreferences.getBoolean(Hiragana, true);
-        loopCount = sharedpreferences.getString(loopTimes,"1");
-        capitalState=sharedpreferences.getBoolean(capital, false);
-        dotStyle = sharedpreferences.getString(dot_style,"•");
-        dashStyle = sharedpreferences.getString(dash_style,"—");
+        loadSettings();
 
         spaceSeekbar = findViewById(R.id.lSeekbar);
         spacingTextView = findViewById(R.id.lTextview);
@@ -94,196 +101,196 @@
         capitalSwitch=findViewById(R.id.switch_capital);
         capitalTextView=findViewById(R.id.capitalTextview);
 
-        // The slider runs from 0 to 1200 ms and starts at the stored spacing, which is also shown
-        // in the label.
-        spaceSeekbar.setMax(1200);
+        // The slider runs from 0 to MAX_SPACING ms. Every control is filled from the loaded
+        // values before any listener is attached, so showing them writes nothing back.
+        spaceSeekbar.setMax(MAX_SPACING);
+        showSettings();
+        spaceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions of MIN_SPACING or less are neither shown nor saved. The label and the
+                // stored value keep the last reported position above it, so spacing can't be
+                // stored at 200 ms or below from this screen.
+                if (progress > MIN_SPACING) {
+                    showSpacing(progress);
+                    saveInt(leterSpace, progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        capitalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The label text changes together with the stored flag.
+                saveBoolean(capital, isChecked);
+                showCapitalLabel(isChecked);
+            }
+        });
+
+        japaneseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // True stores the Hiragana flag as on, and false means results go to Katakana.
+                saveBoolean(Hiragana, isChecked);
+                showJapaneseLabel(isChecked);
+            }
+        });
+
+        // Empty text is not stored, so clearing the field keeps the previous loop count in
+        // preferences until a new value is typed.
+        loopSet.addTextChangedListener(new PreferenceTextWatcher(loopTimes) {
+            @Override
+            String normalise(String text) {
+                /*a loop count of 0 is stored as 1*/
+                if (text.equals("0")){
+                    return "1";
+                }
+                return text;
+            }
+        });
+
+        // An empty field never overwrites the stored dash symbol, so the last non-empty text
+        // stays in effect.
+        dashSet.addTextChangedListener(new PreferenceTextWatcher(dash_style));
+
+        // The same rule applies to the dot symbol: clearing the field leaves the previous
+        // symbol stored.
+        dotSet.addTextChangedListener(new PreferenceTextWatcher(dot_style));
+
+    }
+
+
+    private  void reset(){
+        // clear removes every key in the file, so loadSettings falls back to the defaults.
+        // Setting text on the EditTexts fires their watchers, and setChecked and setProgress fire
+        // their listeners when the state changes. As a result, the text defaults and any control
+        // whose state changes are written back as explicit values. showSettings sets every label
+        // from the loaded values, so no label depends on what the defaults happen to be.
+        sharedpreferences.edit().clear().apply();
+        loadSettings();
+        showSettings();
+        if (frequencyTextView != null) {
+            frequencyTextView.setText(beepFrequency+"Hz");
+        }
+        // Confirms the restore with a short snackbar on the activity's content view.
+        Snackbar.make(findViewById(android.R.id.content), R.string.default_restored, Snackbar.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Reads every setting from the preferences file into the fields, using the shared defaults
+     * for any key that is missing.
+     */
+    private void loadSettings(){
+        spacing = sharedpreferences.getInt(leterSpace, DEFAULT_SPACING);
+        japaneseState = sharedpreferences.getBoolean(Hiragana, DEFAULT_HIRAGANA);
+        loopCount = sharedpreferences.getString(loopTimes, DEFAULT_LOOP_TIMES);
+        capitalState = sharedpreferences.getBoolean(capital, DEFAULT_CAPITAL);
+        dotStyle = sharedpreferences.getString(dot_style, DEFAULT_DOT_STYLE);
+        dashStyle = sharedpreferences.getString(dash_style, DEFAULT_DASH_STYLE);
+    }
+
+    /**
+     * Puts the loaded fields into the controls and sets every label from the same values. Once
+     * the listeners are attached, this fires them for each text field and for each control whose
+     * state changes.
+     */
+    private void showSettings(){
         spaceSeekbar.setProgress(spacing);
-        spacingTextView.setText(spacing+"ms");
-        spaceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions of 200 or less are neither shown nor saved. The label and the stored
-                // value keep the last reported position above 200, so spacing can't be stored at
-                // 200 ms or below from this screen.
-                if (progress>200) {
-                    spacingTextView.setText(progress + "ms");
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt(leterSpace, progress);
-                    editor.apply();
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        showSpacing(spacing);
+        japaneseSwitch.setChecked(japaneseState);
+        showJapaneseLabel(japaneseState);
         capitalSwitch.setChecked(capitalState);
-        if (capitalState){
+        showCapitalLabel(capitalState);
+        loopSet.setText(loopCount);
+        dotSet.setText(dotStyle);
+        dashSet.setText(dashStyle);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSpacing(int value){
+        spacingTextView.setText(value+"ms");
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showJapaneseLabel(boolean hiragana){
+        if (hiragana){
+            japaneseTextView.setText("Translate results to Hiragana");
+        }
+        else{
+            japaneseTextView.setText("Translate results to Katakana");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCapitalLabel(boolean capitalised){
+        if (capitalised){
             capitalTextView.setText("All text will be capitalized");
         }
         else{
             capitalTextView.setText("All text will be lower cased");
         }
-        capitalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reads the switch itself rather than the isChecked argument; both give the
-                    // same state. The label text changes together with the stored flag.
-                    if (capitalSwitch.isChecked()) {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean(capital, true);
-                        editor.apply();
-                        capitalTextView.setText("All text will be capitalized");
-                    } else {
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean(capital, false);
-                        editor.apply();
-                        capitalTextView.setText("All text will be lower cased");
-                    }
-            }
-        });
-
-        japaneseSwitch.setChecked(japaneseState);
-        if (japaneseState){
-            japaneseTextView.setText("Translate results to Hiragana");
-        }
-        else{
-            japaneseTextView.setText("Translate results to Katakana");
-        }
-        japaneseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              // True stores the Hiragana flag as on, and false means results go to Katakana.
-              if (japaneseSwitch.isChecked()){
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean(Hiragana, true);
-                    editor.apply();
-                  japaneseTextView.setText("Translate results to Hiragana");
-                }
-              else {
-                  SharedPreferences.Editor editor = sharedpreferences.edit();
-                  editor.putBoolean(Hiragana, false);
-                  editor.apply();
-                  japaneseTextView.setText("Translate results to Katakana");
-              }
-            }
-        });
-
-        loopSet.setText(loopCount);
-        loopSet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /*a loop count of 0 is stored as 1*/
-                String temp = s.toString();
-                if (temp.equals("0")){
-                    temp="1";
-                }
-                // Empty text is not stored, so clearing the field keeps the previous loop count in
-                // preferences until a new value is typed.
-                if(!temp.equals(""))  {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(loopTimes,temp);
-                    editor.apply();
-                }
-            }
-        });
-
-        dashSet.setText(dashStyle);
-        dashSet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field never overwrites the stored dash symbol, so the last non-empty
-                // text stays in effect.
-                if(!s.toString().equals(""))  {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(dash_style,s.toString());
-                    editor.apply();
-                }
-            }
-        });
-
-        dotSet.setText(dotStyle);
-        dotSet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same rule applies to the dot symbol: clearing the field leaves the previous
-                // symbol stored.
-                if(!s.toString().equals(""))  {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(dot_style,s.toString());
-                    editor.apply();
-                }
-            }
-        });
-
-    }
-
-
-    private  void reset(){
-        // clear removes every key in the file, so the reads below fall back to their defaults.
-        // Setting text on the EditTexts fires their watchers, and setChecked and setProgress fire
-        // their listeners when the state changes. As a result, the text defaults and any control
-        // whose state changes are written back as explicit values.
-        sharedpreferences.edit().clear().apply();
-        spacing = sharedpreferences.getInt(leterSpace, 650);
-        japaneseState = sharedpreferences.getBoolean(Hiragana, true);
-        loopCount = sharedpreferences.getString(loopTimes,"1");
-        capitalState=sharedpreferences.getBoolean(capital, false);
-        dotStyle = sharedpreferences.getString(dot_style,"•");
-        dashStyle = sharedpreferences.getString(dash_style,"—");
-        loopSet.setText(loopCount);
-        japaneseSwitch.setChecked(japaneseState);
-        // A fixed label is correct here because the restored default has Hiragana on. The capital
-        // label below is fixed for the same reason, since capitals default to off.
-        japaneseTextView.setText("Translate results to Hiragana");
-        spaceSeekbar.setProgress(spacing);
-        spacingTextView.setText(spacing+"ms");
-        if (frequencyTextView != null) {
-            frequencyTextView.setText(beepFrequency+"Hz");
-        }
-        dotSet.setText(dotStyle);
-        dashSet.setText(dashStyle);
-        capitalSwitch.setChecked(capitalState);
-        capitalTextView.setText("All text will be lower cased");
-        // Confirms the restore with a short snackbar on the activity's content view.
-        Snackbar.make(findViewById(android.R.id.content), R.string.default_restored, Snackbar.LENGTH_SHORT).show();
-    }
-
-
+    }
+
+    private void saveInt(String key, int value){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void saveBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void saveString(String key, String value){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text of a field under one key whenever it changes. Empty text is never stored,
+     * so clearing a field leaves the previous value in effect.
+     */
+    private class PreferenceTextWatcher implements TextWatcher {
+        private final String key;
+
+        PreferenceTextWatcher(String key){
+            this.key = key;
+        }
+
+        /** Maps the typed text to the value that is stored; the text itself by default. */
+        String normalise(String text){
+            return text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = normalise(s.toString());
+            if(!value.equals(""))  {
+                saveString(key, value);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
